The row's clear icon does not follow the field. Enabling the row shows the icon even when the field is empty, typing or deleting text never changes it, and tapping it does not empty the field, so each screen has to build that behaviour itself. Rows should be able to opt in to an icon that appears only while an enabled field holds text, optionally only while it also has focus, and that empties and focuses the field when tapped. An opted-in row owns the icon's visibility and click; explicit visibility calls are ignored. Rows that don't opt in must behave as today.

The clear icon is the one part of this row whose correct state depends on the field, yet the row barely connects the two. setClearViewVisible writes whatever the caller passes, and setEnabled shows the icon on enable and hides it on disable. Neither looks at the text. The comment on setEnabled admits the gap: enabling shows the icon even when the field is empty, and a caller that wants it hidden has to call setClearViewVisible afterwards.

The row already has the information it needs. onTextChanged runs on every text change and picks between the stored hint and an empty one according to whether the text is empty, which is the same question the icon needs answered. onFocusChange knows when editing starts and stops. Nothing in either callback touches the icon, so a screen that wants ordinary clear-button behaviour has to register its own watcher and repeat the check. I want the row to do this itself.

Take an empty field and a call to setEnabled(true). Today the icon becomes VISIBLE, offering to clear nothing. If the user types "a" and deletes it, onTextChanged blanks the hint and then restores it, while the icon stays VISIBLE throughout. With the row managing the icon, the same enable call leaves it GONE, typing "a" makes it VISIBLE, and deleting the character makes it GONE again, in step with the hint.

I cannot simply change what setEnabled does for everyone. Existing screens probably rely on the icon appearing when the row is enabled, or hide it on purpose and expect it to stay hidden. So the behaviour has to be chosen, and the default has to be exactly what happens now. I model this as an enum, ClearMode, beside the existing Position enum, with MANUAL as the initial value of the clearMode field. In MANUAL the new update method returns at once and setEnabled takes its old branch.

An enum suits this better than a boolean because there are two sensible automatic behaviours. WHILE_TEXT shows the icon whenever the enabled field holds text, which fits a form with a single row. WHILE_EDITING also requires focus, which suits a settings page with many filled rows, where an icon on every line would be noise. Two booleans would allow a combination with no meaning, focus-only without automatic handling. An XML attribute would be convenient, but it needs a new entry in the styleable resource as well, so a setter is the self-contained way in.

The visibility rule belongs in one private method, updateClearView, rather than being spelled out in each callback. It starts from editView.isEnabled() and a non-empty text, adds editView.hasFocus() for WHILE_EDITING, and sets VISIBLE or GONE. I use GONE rather than INVISIBLE because setEnabled already hides the icon that way. Reading current state each time, instead of passing in what has just changed, means the order of events does not matter and no second copy of the state can go stale.

Four events can change the answer: text changes, focus changes, setEnabled and disableEditing. In onTextChanged I refresh the icon right after the hint and before the outside watcher is called, so that listener sees a row that is already consistent. In onFocusChange I refresh after both branches, so gaining and losing focus are covered by a single call. In setEnabled the refresh comes after the field's own enabled state has been set, since the rule reads it.

disableEditing is the easy one to miss. It hides opsView and disables the field, but its comment says it leaves the clear icon alone. With "abc" in the field and the icon showing, the icon stays on screen today beside a field nobody can edit. In MANUAL that remains so. In either automatic mode the field is now disabled when the rule is evaluated, so the icon goes to GONE. The comment there has to say which case it describes, and so does the one on setEnabled.

Showing the icon is only half the job, because a tap on it should empty the field. onClick currently reacts only to R.id.edit_view. I add a branch for R.id.clear_view that acts only outside MANUAL, and setClearMode registers the view as the icon's click listener when an automatic mode is chosen. I prefer a click to reacting to a raw touch release: a click is cancelled properly when the finger slides off, and accessibility services can trigger it.

The tap goes through a small clearText method. It sets the field to an empty string only if there is something to clear, then calls requestEditFocus. The guard matters if a caller's own touch listener has already emptied the field on release, because a second setText would send the outside watcher another round of callbacks about nothing. Clearing triggers onTextChanged, which restores the hint and hides the icon, so clearText does not repeat either step. Focusing afterwards lets the user type a replacement straight away, including when the row was unfocused in WHILE_TEXT.

Taking over the click has a cost: a listener that a caller earlier placed directly on the icon is replaced. That is acceptable for something a screen asks for explicitly, but it has to be stated on the setter. Returning to MANUAL does not bring the old listener back. The row's own listener stays attached, but the mode check in onClick makes it do nothing, and a caller can install another one at that point.

setClearViewVisible needs a decision too. If it kept writing during an automatic mode, its effect would last until the next keystroke or focus change and then vanish, which is confusing to debug. I would rather have one owner at a time, so outside MANUAL the call is ignored and the comment says so. Switching back to MANUAL leaves the icon as it was last shown and gives control back to the caller, without an unrequested jump in visibility.

One limit remains. The rule follows the field's enabled state as changed through this view, so code that disables the inner field directly will not move the icon until the next text or focus event, or another call to setClearMode. Covering that would mean subclassing the field, which is far more than this need justifies.

Tests should first pin the default: with no mode chosen, setEnabled(true) on an empty row still gives VISIBLE, setClearViewVisible still applies, and disableEditing leaves the icon alone. For WHILE_TEXT they should cover setting "abc", emptying it, disabling and re-enabling, and disableEditing. For WHILE_EDITING they should check that "abc" without focus gives GONE and that gaining focus gives VISIBLE. A tap on "abc" should leave the field empty and focused, the hint back and the icon GONE, with the outside watcher told once. A last case should return to MANUAL and confirm that a tap no longer changes the text.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Who decides when the clear icon is shown, and what a tap on it does.
+     */
+    public enum ClearMode {
+        /**
+         * The caller shows and hides the icon and handles its taps; setEnabled also toggles it.
+         */
+        MANUAL,
+        /**
+         * The icon is shown while the field is enabled and holds text; a tap empties the field.
+         */
+        WHILE_TEXT,
+        /**
+         * Like WHILE_TEXT, but the field must also have focus.
+         */
+        WHILE_EDITING
+    }
+
+    /**
+     * Changed through setClearMode, which also brings the icon in line with the new mode.
+     */
+    public ClearMode clearMode = ClearMode.MANUAL;
+
+    /**
      * These are found by id in initView and are null until that layout is inflated, so every
      * method below assumes a constructor has finished.
      */
@@ -252,19 +275,24 @@
     }
 
     /**
-     * Unlike setEnabled(false), this leaves the clear icon and this container's enabled state
-     * unchanged; TYPE_NULL keeps the soft keyboard from opening for the field.
+     * Unlike setEnabled(false), this leaves this container's enabled state unchanged, and in
+     * ClearMode.MANUAL the clear icon as well; the automatic modes hide the icon because the field
+     * is disabled. TYPE_NULL keeps the soft keyboard from opening for the field.
      */
     public void disableEditing() {
         opsView.setVisibility(GONE);
         editView.setInputType(InputType.TYPE_NULL);
         editView.setEnabled(false);
+        updateClearView();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.edit_view == view.getId()) {
             requestEditFocus();
+        } else if (R.id.clear_view == view.getId() && clearMode != ClearMode.MANUAL) {
+            // The listener stays attached after a return to MANUAL, so the mode is checked here.
+            clearText();
         }
     }
 
@@ -281,6 +309,8 @@
         } else {
             editView.setSelection(0);
         }
+        // Only ClearMode.WHILE_EDITING depends on focus; for the other modes this changes nothing.
+        updateClearView();
     }
 
     @Override
@@ -288,6 +318,8 @@
         // The hint is blanked while text is present and restored from the stored hint when the
         // field becomes empty, so deleting the last character brings the hint back.
         editView.setHint(TextUtils.isEmpty(text) ? hint : "");
+        // Done before forwarding, so the outside watcher sees the icon already up to date.
+        updateClearView();
         if (textWatcher != null) {
             textWatcher.onTextChanged(text, start, before, count);
         }
@@ -297,8 +329,60 @@
         this.clearTouchListener = clearTouchListener;
     }
 
+    /**
+     * Applies only in ClearMode.MANUAL. In the automatic modes the call is ignored, because the
+     * next text or focus change would overwrite the value anyway.
+     */
     public void setClearViewVisible(int visible) {
+        if (clearMode != ClearMode.MANUAL) {
+            return;
+        }
         clearView.setVisibility(visible);
+    }
+
+    public ClearMode getClearMode() {
+        return clearMode;
+    }
+
+    /**
+     * Choosing an automatic mode updates the icon at once and replaces any click listener set on
+     * it before. Going back to MANUAL leaves the icon as it was last shown and makes its taps do
+     * nothing until the caller sets a click listener of its own.
+     */
+    public void setClearMode(ClearMode mode) {
+        clearMode = mode;
+        if (mode != ClearMode.MANUAL) {
+            clearView.setOnClickListener(this);
+            updateClearView();
+        }
+    }
+
+    /**
+     * Works out the icon's visibility from the field's current state; does nothing in
+     * ClearMode.MANUAL, where the caller decides.
+     */
+    private void updateClearView() {
+        if (clearMode == ClearMode.MANUAL) {
+            return;
+        }
+        boolean show = editView.isEnabled() && !isTextEmpty();
+        if (clearMode == ClearMode.WHILE_EDITING) {
+            show = show && editView.hasFocus();
+        }
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the field and focuses it, so a replacement can be typed right away. The hint and the
+     * icon follow through onTextChanged.
+     */
+    private void clearText() {
+        // An outside touch listener may have emptied the field already; setting the text again
+        // would only send the outside watcher a second round of callbacks.
+        if (!isTextEmpty()) {
+            editView.setText("");
+        }
+        requestEditFocus();
     }
 
     /**
@@ -309,15 +393,20 @@
     }
 
     /**
-     * Enabling shows the clear icon even when the field is empty, so a caller that wants it hidden
-     * must call setClearViewVisible afterwards.
+     * In ClearMode.MANUAL, enabling shows the clear icon even when the field is empty, so a caller
+     * that wants it hidden must call setClearViewVisible afterwards. The automatic modes show it
+     * only when their own conditions are met.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editView.setEnabled(enabled);
-        // 禁用时隐藏clearView
-        clearView.setVisibility(enabled ? VISIBLE : GONE);
+        if (clearMode == ClearMode.MANUAL) {
+            // 禁用时隐藏clearView
+            clearView.setVisibility(enabled ? VISIBLE : GONE);
+        } else {
+            updateClearView();
+        }
     }
 
     public void setOpsViewImageDrawable(Drawable drawable) {
